The size info only half-supports padding. The y padding can be read in pixels, but the x padding is only available as a raw dp value. The y padding has no plain getter at all. Neither padding can fall back to a default when the server leaves it unset, although width and height can. Padding also cannot be defaulted together with the other fields, and callers cannot check the two axes separately. Both axes should behave like width and height, with the same pixel rules and the same defaulting. Existing width, height and padding results must stay exactly as they are.

The class reads a handful of layout values from the server JSON: width, height, two paddings, opacity, plus a few strings. It then offers helpers that turn those values into pixels for the views. Width and height are well served. Each has a one-argument pixel getter that converts positive values from dp with DensityUtils.dip2px and returns anything non-positive unchanged as an int. Each also has a two-argument variant that uses a caller-supplied origin value when the configured one is exactly zero.

Padding is treated very unevenly. For y there is getPaddingYPx(Context), which follows the same positive-means-dp rule and returns a float. There is no plain getter for paddingY. For x there is only getPaddingX(), which hands back the raw float. Anyone who wants the horizontal padding in pixels has to repeat the dip2px logic at the call site. Nothing on either axis can fall back to a default the way width and height can.

The defaulting helper has the same gap. applyDefaults fills in height, width, opacity and title from origin values when they are unset, but it cannot do the same for the two paddings. There are also no setters for padding, so a caller cannot fill them in afterwards. hasPadding answers true only when both paddingX and paddingY are non-zero. A configuration that sets one axis looks, through that method, exactly like one that sets none.

The conversion rule itself is written out four times, in getWidthPx and getHeightPx with and without an origin value. getPaddingYPx repeats the simple form a fifth time. Adding x padding and fallbacks for both paddings would copy it three or four more times. So I want to take the rule out of the getters first and make every dimension go through it.

I will add two private static helpers. The first takes a context and a float and returns dip2px for a positive value, or the value cast to int otherwise. That is exactly the body of today's one-argument getters. The second takes a configured value and an origin. It uses the first helper on the origin when the configured value equals zero. Otherwise it returns the configured value cast to int when it is below zero, and dip2px of it in the remaining case.

I copy the order of the current two-argument getters on purpose, rather than just calling the first helper on the configured value. For ordinary numbers both forms give the same answer. A NaN value would differ, though. The current code falls through both comparisons and passes NaN to dip2px, while the simpler form would cast it to 0. Keeping the same branch order means not even that corner changes.

With those helpers, getWidthPx, getHeightPx and their origin overloads each shrink to one return statement. getPaddingYPx(Context) becomes a call to the first helper. It still returns float, and the int from the helper widens to it just as the int from dip2px or the cast did before. Its signature stays as it is, because callers may assign the result to a float. Changing the return type to int would be a compatible widening for them, but there is no reason to touch it.

Then come the new capabilities, all built on the same two helpers. There is a getPaddingY() getter to match getPaddingX(). There is getPaddingXPx(Context), returning float so it pairs with the existing y version. There are origin overloads for both axes that fall back exactly like width and height do. setPaddingX and setPaddingY are added next to setWidth and setHeight. An applyDefaults overload takes the four existing origin values plus originPaddingY and originPaddingX. It delegates to the current method, then fills each padding that is still zero from its origin. The argument order of the paddings follows the y-before-x order that computeSize already uses.

For the per-axis checks I add hasPaddingX and hasPaddingY, each true when its padding is non-zero. I thought about relaxing hasPadding to an "either" check instead. But callers may well depend on it meaning both axes are configured, and the task is to add capability without changing existing answers. So hasPadding keeps its && condition, and the new methods sit beside it.

I also considered converting padding inside computeSize. It returns {height, width, paddingY, paddingX} as raw casts and takes no context. The actionBarHeight and minWidth it compares against come in without a declared unit. Adding a context there, or converting, would change what existing callers get and would rest on guesses about those units. It stays untouched, and its comment stays correct.

Here are concrete values. Say the server sends paddingX 8 and leaves paddingY at 0. Today getPaddingX() returns 8.0, there is no way to get it in pixels without repeating dip2px, getPaddingYPx(context) returns 0.0, and hasPadding() is false. Afterwards getPaddingX() still returns 8.0 and hasPadding() is still false. But hasPaddingX() is true, getPaddingXPx(context) returns dip2px(context, 8), and getPaddingYPx(context, 16) returns dip2px(context, 16) because the configured y padding is zero.

For width through the card view path, which calls getWidthPx(getContext(), 16) once hasSize() holds: width 20 gives dip2px of 20 and width 0 gives dip2px of 16, both before and after. A negative width of -2 would give -2 in both versions. Note that hasSize() already filters out zero and negative widths on that path, so that path only ever sees positive widths, and for those nothing changes.

Other edge cases follow from the helper's branches. A negative origin with a zero configured value returns the origin cast to int, exactly as today. A negative padding is passed through as a negative number of pixels, the same rule width and height use. The new applyDefaults overload leaves a non-zero padding alone, including a negative one, because its condition checks only for zero. It also leaves opacity, title and sizes to the original method, so their defaulting cannot drift. isIncomplete does not look at padding and keeps its current meaning. toString already prints both paddings and needs nothing new.

Tests should pin down the equivalence of the rewritten getters for positive, zero and negative values, with and without an origin. They should cover getPaddingYPx(context) against the same three cases. They should check that the x padding getters mirror the y ones, and that the padding applyDefaults overload fills only zero paddings while producing the same results as the four-argument form for the other fields. Finally, hasPadding should still be false when only one axis is set, while the matching per-axis check is true.

@@ -42,24 +42,12 @@
 
     // 宽，正值按dp换算为px
     public int getWidthPx(Context context) {
-        if (width > 0) {
-            return DensityUtils.dip2px(context, width);
-        }
-        return (int) width;
+        return toPx(context, width);
     }
 
     // 宽，未配置时使用originWidth
     public int getWidthPx(Context context, float originWidth) {
-        if (width == 0) {
-            if (originWidth > 0) {
-                return DensityUtils.dip2px(context, originWidth);
-            }
-            return (int) originWidth;
-        }
-        if (width < 0) {
-            return (int) width;
-        }
-        return DensityUtils.dip2px(context, width);
+        return resolvePx(context, width, originWidth);
     }
 
     public String getUrl() {
@@ -77,6 +65,14 @@
         setTitle(!TextUtils.isEmpty(title) ? title : originTitle);
     }
 
+    // 同上，另外在padding未配置时使用originPaddingY/originPaddingX
+    public void applyDefaults(int originHeight, int originWidth, float originOpacity, String originTitle,
+                              float originPaddingY, float originPaddingX) {
+        applyDefaults(originHeight, originWidth, originOpacity, originTitle);
+        setPaddingY(paddingY == 0 ? originPaddingY : paddingY);
+        setPaddingX(paddingX == 0 ? originPaddingX : paddingX);
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -88,24 +84,17 @@
     }
 
     public float getPaddingYPx(Context context) {
-        if (paddingY > 0) {
-            return DensityUtils.dip2px(context, paddingY);
-        }
-        return (int) paddingY;
+        return toPx(context, paddingY);
+    }
+
+    // paddingY，未配置时使用originPaddingY
+    public float getPaddingYPx(Context context, float originPaddingY) {
+        return resolvePx(context, paddingY, originPaddingY);
     }
 
     // 高，未配置时使用originHeight
     public int getHeightPx(Context context, float originHeight) {
-        if (height == 0) {
-            if (originHeight > 0) {
-                return DensityUtils.dip2px(context, originHeight);
-            }
-            return (int) originHeight;
-        }
-        if (height < 0) {
-            return (int) height;
-        }
-        return DensityUtils.dip2px(context, height);
+        return resolvePx(context, height, originHeight);
     }
 
     public String getTitle() {
@@ -123,20 +112,39 @@
 
     // 高，正值按dp换算为px
     public int getHeightPx(Context context) {
-        if (height > 0) {
-            return DensityUtils.dip2px(context, height);
-        }
-        return (int) height;
+        return toPx(context, height);
     }
 
     public void setHeight(float height) {
         this.height = height;
     }
 
+    public void setPaddingX(float paddingX) {
+        this.paddingX = paddingX;
+    }
+
+    public void setPaddingY(float paddingY) {
+        this.paddingY = paddingY;
+    }
+
     public float getPaddingX() {
         return paddingX;
     }
 
+    public float getPaddingY() {
+        return paddingY;
+    }
+
+    // paddingX，正值按dp换算为px
+    public float getPaddingXPx(Context context) {
+        return toPx(context, paddingX);
+    }
+
+    // paddingX，未配置时使用originPaddingX
+    public float getPaddingXPx(Context context, float originPaddingX) {
+        return resolvePx(context, paddingX, originPaddingX);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -151,6 +159,14 @@
 
     public boolean hasPadding() {
         return paddingX != 0 && paddingY != 0;
+    }
+
+    public boolean hasPaddingX() {
+        return paddingX != 0;
+    }
+
+    public boolean hasPaddingY() {
+        return paddingY != 0;
     }
 
     public boolean isIncomplete() {
@@ -175,4 +191,23 @@
     public boolean hasSize() {
         return width > 0 && height > 0;
     }
+
+    // 正值按dp换算为px，非正值原样返回
+    private static int toPx(Context context, float value) {
+        if (value > 0) {
+            return DensityUtils.dip2px(context, value);
+        }
+        return (int) value;
+    }
+
+    // 未配置(为0)时使用origin，负值原样返回，正值按dp换算为px
+    private static int resolvePx(Context context, float value, float origin) {
+        if (value == 0) {
+            return toPx(context, origin);
+        }
+        if (value < 0) {
+            return (int) value;
+        }
+        return DensityUtils.dip2px(context, value);
+    }
 }
